The two tests for calling the courier who checked an order never establish whether the page asked for the phone permission. The refusal test would also pass if the dialer opened before the request was answered. Make both pin down when permission is requested and when the dialer opens.

In the refusal test, the line that answers the permission request takes only requestCode from the page's last request and supplies CALL_PHONE itself as the denied permission. What the page actually asked for is never compared with anything. The final check then takes the next started activity and compares its tel: address. Started activities come back oldest first, so a dialer opened by the first 确定, before any refusal, satisfies that check just as well.

Take a page that wrongly opens tel:13900000078 on the first 确定 and also asks for CALL_PHONE. Today the refusal is delivered, the second 确定 is clicked, and the early start is read as the expected one, so the test passes. With the new check, the early intent is found where null is expected and the test fails before the refusal is sent. Likewise, a page that asks for a different permission gets a CALL_PHONE denial today without complaint, whereas now the requested names must contain CALL_PHONE.

The other test covers the case where the permission is already held, and it looks only at the dialer address. A page that asks again needlessly and still dials goes unnoticed. Checking that the last requested permission is null closes that side, so the two tests together describe both branches. I read the request once into a local, so the permission names and the request code come from the same object, and a missing request fails with a message instead of a bare null pointer error.

Reading the next started activity also consumes it, but when the page behaves, nothing is waiting at that point, so the closing tel: check still sees the start made by the second 确定. I look for CALL_PHONE among the requested names and do not demand an exact array, because asking for a further permission alongside it is not what this test is about. The closing address checks stay as they are.

@@ -11,6 +11,8 @@
 package cn.com.jalmevan.server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -302,6 +304,9 @@
         detail.findViewById(R.id.tv_check_person_name).performClick();
         idle();
         clickInDialog("确定");
+        // A page that asked again and still dialled would pass the check of the number alone.
+        assertNull("no permission should be asked for once CALL_PHONE is granted",
+                shadowOf(detail).getLastRequestedPermission());
         // The tel: number equals the logged-in phone, as this user is the one who checked the
         // order.
         assertEquals("tel:13900000078", shadowOf(detail).getNextStartedActivity().getDataString());
@@ -329,9 +334,15 @@
         detail.findViewById(R.id.tv_check_person_name).performClick();
         idle();
         clickInDialog("确定");
+        org.robolectric.shadows.ShadowActivity.PermissionsRequest asked = shadowOf(detail).getLastRequestedPermission();
+        assertNotNull("the page should ask for CALL_PHONE", asked);
+        assertTrue(java.util.Arrays.toString(asked.requestedPermissions),
+                java.util.Arrays.asList(asked.requestedPermissions).contains(android.Manifest.permission.CALL_PHONE));
+        // The dialer waits for the answer; an earlier start would be taken for the one checked last.
+        assertNull("the dialer opened before the request was answered", shadowOf(detail).getNextStartedActivity());
         // The request is answered as denied using the page's own request code; a second dialog
         // then appears, and its 确定 still opens the dialer.
-        detail.onRequestPermissionsResult(shadowOf(detail).getLastRequestedPermission().requestCode,
+        detail.onRequestPermissionsResult(asked.requestCode,
                 new String[]{android.Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_DENIED});
         idle();
         clickInDialog("确定");
